In the change-email flow, pressing back on the new-email page leaves the whole screen instead of returning to the password page, so a typed address is lost. Back should go to the preceding page from every page and leave only from the first. It must stay blocked while progress is showing. Arriving at the new-email page from either direction should focus its input, and the keyboard should be hidden on returning to the password page. A Continue button that a rejected password or email disables should also look dimmed, as it does for empty input.

The flow has three pages: the current password, the new email and a review page. Going forward, each page leads to the next. Going back, `onBackPressed` knows only one transition: if `currentPageID` equals `R.id.change_email_confirm_new_email`, it slides to `R.id.change_email_enter_new_email`. Every other page falls through to `super.onBackPressed()`, which leaves the activity. The comment above the condition says so openly, including that the new-email page does not return to the password page.

That makes the second page a trap. Someone who has passed the password check and is halfway through typing an address would reasonably expect back to undo one page, because that is exactly what it does on the review page. Instead the activity goes away, and the typed address goes with it. The toolbar up arrow goes through the same method, as its comment probably still says elsewhere in the class, so it should have the same problem and get the same remedy.

The cause is that the order of the pages is not written down anywhere. It is implied by `slideToPage` calls scattered over the start-up code, the back handler and the two Continue handlers, each with its own page ID. The back handler can therefore only hard-code pairs. Adding a second pair to the condition would fix the behaviour, but it would leave one more place that has to agree with the others about which page follows which.

So I declare the order once, in a private nested enum `Step` with `CURRENT_PASSWORD`, `NEW_EMAIL` and `CONFIRM`, each carrying its page ID. The property `previous` is `values().getOrNull(ordinal - 1)`, which gives null for the first step. The back handler then needs no knowledge of individual pages: it finds the current step, asks for the one before it, and either shows that step or calls `super.onBackPressed()`.

Take a user on the new-email page with `new@example.org` typed in. Under the present lines, `currentPageID` is `R.id.change_email_enter_new_email`, the comparison with the confirm page is false, and the activity is left. Under the new lines, the current step is `NEW_EMAIL` with ordinal 1, `previous` is `CURRENT_PASSWORD`, and the pager slides to `R.id.enter_current_master_password`. Nothing on that path clears the email input, so the address should still be there when the user continues again.

The other two pages keep their destinations. On the review page the ordinal is 2, so `previous` is `NEW_EMAIL`, the same page as today. On the password page the ordinal is 0, `getOrNull(-1)` returns null, and back leaves the activity as before. If the pager ever reports an ID that no step has, the lookup yields null and back also leaves, which matches the present else branch. The early return for a visible progress view sits above all this and is untouched.

I considered keeping a field with the current step instead of asking the pager. That would be a second record of the position, and the two could drift apart if the pager moved by any other route. The present handler already relies on `currentPageID`, so deriving the step from it keeps a single source and adds no state to maintain.

Focus and the keyboard need attention once back can reach the password page. Today the password handler calls `getFocus()` on the new-email input after sliding forward, and the email handler calls `settingsHelper.hideKeyboard` before sliding to the review page. If back merely slid from the new-email page to the password page, the focus could stay on an input that is off screen, and the keyboard could keep typing into the address. The keyboard handling therefore belongs to the arrival at a page, not to one particular button.

I put that in `showStep`. For any step other than `NEW_EMAIL` it hides the keyboard and then slides. For `NEW_EMAIL` it slides and then calls `getFocus()`. Both forward paths keep the order of calls they have now. The one additional visible effect is that returning from the review page now focuses the email input, where the present code only slides. That is the same treatment the page gets when it is reached from the password, and correcting the address is the obvious reason to go back there.

I leave the password input without a focus call on return. The existing code treats that input as a `BeltatecPasswordInput` and calls `getFocus()` only on a `BeltatecBaseInput`. The two types are probably related, but I would have to check that before relying on it, and hiding the keyboard is enough to avoid typing into the wrong page. The initial slide in `onCreate` uses the step's page ID directly instead of `showStep`, because there is no keyboard to put away at that point.

Going back to the password page raises the question of a stale check. The user can change the password text there after it has passed. The Continue handler runs `emailManager.checkPassword` on the text every time, so moving forward from that page always goes through the check again. Likewise, `continueFromNewEmail` copies the current address into the confirm input each time it reaches the review page, so an address corrected after going back is the one shown for review.

The Continue buttons have a related inconsistency between pages. `onTextChanged` sets both `isEnabled` and `alpha`, using 0.6 for a disabled button, but the two error branches set only `isEnabled`. With a wrong password such as `abc`, typing the text has left the button enabled at alpha 1.0. Pressing Continue then disables it, while nothing in that branch changes its alpha, so it still looks pressable. Now that users move back and forth between these pages, a button that looks active but ignores taps is more confusing.

A small helper, `setContinueEnabled`, sets the two properties together, and both the text handler and the error branches use it. For the same `abc`, the button ends up disabled at alpha 0.6, and typing another character brings it back to enabled at 1.0. An empty input gives 0.6 as it does now. Input IDs other than the two editable ones still do nothing in `onTextChanged`, because the `when` has no branch for them.

The activity's name and overridden methods stay as they are, so the component's `inject` method and the view binding, which both take a `ChangeEmailActivity`, need no change. A test should press back on each of the three pages and check the resulting page, or that the activity finishes on the first. It should also check that back does nothing while progress is showing, that an address survives a trip to the password page and forward again, and that a rejected password and a rejected email each leave their button disabled at alpha 0.6.

@@ -33,6 +33,22 @@
      */
     private var changeEmailSubscription : Subscription? = null
 
+    /**
+     * The pages of the flow, declared in the order the user goes through them. Back navigation
+     * follows this order, so a new page only has to be added in the right position.
+     */
+    private enum class Step(val pageID : Int) {
+        CURRENT_PASSWORD(R.id.enter_current_master_password),
+        NEW_EMAIL(R.id.change_email_enter_new_email),
+        CONFIRM(R.id.change_email_confirm_new_email);
+
+        /**
+         * The step before this one, or null for the first step.
+         */
+        val previous : Step?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +82,7 @@
 
         findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).also {
             // The flow always starts on the current-password page.
-            it.slideToPage(R.id.enter_current_master_password)
+            it.slideToPage(Step.CURRENT_PASSWORD.pageID)
         }
     }
 
@@ -81,11 +97,11 @@
             return
         }
 
-        // From the confirm page, back returns to the new-email page instead of leaving. From any
-        // other page, including the new-email page, back leaves the activity rather than returning
-        // to the password page.
-        if(findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).currentPageID== R.id.change_email_confirm_new_email){
-            findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).slideToPage(R.id.change_email_enter_new_email)
+        // Back returns to the page before the current one, so that earlier input can be corrected.
+        // The first page has no page before it, so back leaves the activity from there.
+        val previousStep = currentStep()?.previous
+        if(previousStep != null){
+            showStep(previousStep)
         }else{
             super.onBackPressed()
         }
@@ -108,18 +124,11 @@
      * disabled. Typing again after an error re-enables it here.
      */
     override fun onTextChanged(inputID : Int) {
-        if (inputID == R.id.currentPasswordInput) {
-            findViewById<Button>(ViewIds.currentPasswordContinueButton).also {
-                val enable = findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text.isNotEmpty()
-                it.isEnabled = enable
-                it.alpha = if(enable) 1.0f else 0.6f
-            }
-        } else if (inputID == R.id.newEmailInput) {
-            findViewById<Button>(ViewIds.newEmailContinueButton).also {
-                val enable = findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).text.isNotEmpty()
-                it.isEnabled = enable
-                it.alpha = if(enable) 1.0f else 0.6f
-            }
+        when (inputID) {
+            R.id.currentPasswordInput -> setContinueEnabled(ViewIds.currentPasswordContinueButton,
+                    findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text.isNotEmpty())
+            R.id.newEmailInput -> setContinueEnabled(ViewIds.newEmailContinueButton,
+                    findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).text.isNotEmpty())
         }
     }
 
@@ -170,13 +179,10 @@
         // disabled until the text changes.
         val currentPasswordValid = emailManager.checkPassword(findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).text)
         if (currentPasswordValid) {
-            findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).slideToPage(R.id.change_email_enter_new_email)
-            findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).getFocus()
+            showStep(Step.NEW_EMAIL)
         } else {
             findViewById<BeltatecPasswordInput>(ViewIds.currentPasswordInput).setError(R.string.error_current_password_incorrect)
-            findViewById<Button>(ViewIds.currentPasswordContinueButton).also {
-                it.isEnabled = false
-            }
+            setContinueEnabled(ViewIds.currentPasswordContinueButton, false)
         }
     }
 
@@ -186,15 +192,44 @@
         // error through, the `run` branch executes only when there is no error.
         emailManager.getEmailError(currentEmail)?.also { error ->
             findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).setError(error)
-            findViewById<Button>(ViewIds.newEmailContinueButton).also {
-                it.isEnabled = false
-            }
+            setContinueEnabled(ViewIds.newEmailContinueButton, false)
         } ?: run {
-            // Hides the keyboard before moving to the review page, then copies the new email into
-            // the read-only confirm input.
+            // Moves to the review page, then copies the new email into the read-only confirm input.
+            showStep(Step.CONFIRM)
+            findViewById<BeltatecBaseInput>(ViewIds.confirmEmailInput).setText(findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).text)
+        }
+    }
+
+    /**
+     * The step whose page the view pager is on, or null if the page belongs to no step.
+     */
+    private fun currentStep() : Step? {
+        val currentPageID = findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).currentPageID
+        return Step.values().firstOrNull { it.pageID == currentPageID }
+    }
+
+    /**
+     * Slides to the page of the given step, whether the user is moving forward or back. The
+     * new-email input gets the focus when its page is shown. For the other pages the keyboard is
+     * hidden first, so that it does not keep typing into an input that is off screen.
+     */
+    private fun showStep(step : Step) {
+        if (step != Step.NEW_EMAIL) {
             settingsHelper.hideKeyboard(findViewById(ViewIds.newEmailInput))
-            findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).slideToPage(R.id.change_email_confirm_new_email)
-            findViewById<BeltatecBaseInput>(ViewIds.confirmEmailInput).setText(findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).text)
+        }
+        findViewById<BeltatecViewPager>(ViewIds.changeEmailViewPager).slideToPage(step.pageID)
+        if (step == Step.NEW_EMAIL) {
+            findViewById<BeltatecBaseInput>(ViewIds.newEmailInput).getFocus()
+        }
+    }
+
+    /**
+     * Enables or disables a Continue button and keeps its alpha in line with that state.
+     */
+    private fun setContinueEnabled(buttonID : Int, enable : Boolean) {
+        findViewById<Button>(buttonID).also {
+            it.isEnabled = enable
+            it.alpha = if(enable) 1.0f else 0.6f
         }
     }
 }
